In selection mode the host screen has no way to find out how many rows are checked, or when that number changes. Each check box only flips a flag on its item, so a screen that wants to show "3 selected" or disable bulk delete while nothing is checked has to scan the whole list after every tap. There is also no single way to check or uncheck every row at once. The adapter should report the selected count whenever it changes, offer select-all and clear-all, and let the host ask for the current count. Hosts that don't want these updates should keep working unchanged.

Right now the selection state lives in two places that the adapter keeps in step. One is the `CheckBox` in each row. The other is the selected flag on each `FileItem`. The check listener built in `createFileViewHolder` looks up the holder's adapter position and copies `isChecked` into `files.get(position)`. The select-area click flips the box, which runs that same listener. `bindItem` pushes the item's flag back into the box, and only when `SelectionState.getSelected()` is true. Every change happens silently. The one channel back to the host is `ItemActionListener`, and its callbacks cover toggle, delete and rename of a single row. None of them carries selection information.

So a host that wants a live "N selected" label, or wants to enable bulk actions only when something is checked, has nothing to listen to. It would have to walk the shared list after every tap, and it cannot even see when a tap happens, because the box changes inside the adapter. Select-all is the same story. The host could set every flag itself, but then it must also know that the rows need rebinding before the boxes show the new state. That knowledge belongs in the adapter, which already owns the bind logic.

I could add a fourth method to `ItemActionListener`. But `MainActivity` implements that interface, and every implementer would stop compiling. The constructor also casts the context to it unconditionally, so the interface is effectively mandatory. I want the new callback to be optional. I will add a separate small interface that receives the selected count. The constructor picks it up only when the context happens to implement it, and a setter lets any other object register. A context that implements neither new thing gets exactly today's behaviour, because the field stays null and the dispatch helper checks for null before calling out.

The callback carries the count rather than a position. A position-based "item N toggled" event would push the counting back onto the host, which is the work I want to remove. The adapter can count cheaply, because it already iterates nothing bigger than the file list it holds. I will also expose that count as a public method. A host that attaches late, or needs the number once when entering selection mode, can then ask for it directly.

The check listener needs the most care. When a recycled row is bound in selection mode, `bindItem` calls `setChecked(file.getSelected())`. `CompoundButton` fires its listener only when the checked state actually changes, so if the recycled box held the previous item's state, the listener runs with the new item's own flag. Today that is a harmless write of the same value. If I simply added a notification there, scrolling through a list in selection mode would emit spurious callbacks with an unchanged count. So the listener will compare the item's current flag with `isChecked`. If they match, it returns early, which preserves today's result because the write would have been a no-op. Otherwise it sets the flag and dispatches.

Select-all sets every item's flag to the requested value and then calls `notifyItemRangeChanged(0, files.size())`. In selection mode the rebinding runs `setChecked` with the new flags. That goes through the listener and hits the early return, because the flags were already updated, so exactly one callback fires, from select-all itself. Passing false gives the clear-all case without a second method.

An example: there are three files, the first two selected, and the screen is in selection mode. Today, unchecking the first row sets its flag to false and nothing else happens. The host still believes whatever it last computed. With the new code the listener sees the flag differed from `isChecked`, the flag becomes false, and the host receives 1. Calling select-all with true on the same list sets all three flags, rebinds rows 0 through 2, and delivers 3. When the bound boxes then flip to checked, the listener finds flag and box already equal and stays quiet.

The list helpers can change the count too. `removeItem` drops an item from the shared list. If that item was selected, the count falls, so I keep the value returned by `files.remove(position)` and dispatch only when its flag was set. `addItem` dispatches only when the inserted file arrives already selected. New files from the main screen are probably unselected, so they produce no callback. `updateItem` swaps the object at a position. I read the old flag before `files.set` and dispatch only when old and new flags differ. The rename path probably passes back the same `FileItem` it fetched, so that will usually be silent. The header comment promises that these helpers "send the matching single-item notify call." That stays true, but I will extend the comment to mention the selection report so it does not undersell them.

There are a few edge cases. `getSelected()` is unboxed in the new comparisons. `bindItem` already passes it straight to `setChecked`, so it is probably a plain boolean, or at least never null for listed files. If it were a nullable wrapper, the new count would fail the same way binding already does. Select-all also works outside selection mode, but there `bindItem` closes every row and does not touch the boxes. A row opened by a swipe would be closed visually, while `openedSlideButton` still points at it. The later `closeOpenedSlideButton` just closes it again, so that is harmless. The method is still really meant for selection mode, and its comment says the boxes follow the flags there. The unguarded `getAdapterPosition()` call in the check listener is untouched. It behaves exactly as before.

Nothing that callers use changes shape. `addItem`, `updateItem` and `removeItem` keep their signatures and their notify calls, in the same order and at the same positions. The new dispatch runs after the notify, so a host reading the list inside its callback sees the adapter already informed. The constructor still throws `ClassCastException` for a context without `ItemActionListener`, as its comment says.

A test should attach a counting listener and check several things. Toggling a box delivers the new count exactly once. Rebinding rows whose boxes already match their flags delivers nothing. Select-all true and then false deliver the list size and then zero. Removing a selected item delivers the reduced count, while removing an unselected one delivers nothing. It should also confirm that an adapter built with a context that implements only `ItemActionListener` behaves as before and never throws from the dispatch path.

@@ -4,7 +4,8 @@
  * mode bindItem opens the row, locks touch and shows the item's check state; in normal mode it
  * closes the row and unlocks touch. The adapter also tracks the one row opened by a swipe, so
  * touching another row closes it first. The add, update and remove helpers change the list, then
- * send the matching single-item notify call.
+ * send the matching single-item notify call, and report the new selected count when the change
+ * alters it.
  */
 package com.eltavik.richeditor.adapter;
 
@@ -37,6 +38,10 @@
     private SlideButtonView openedSlideButton = null;
     private List<FileItem> files;
     private ItemActionListener listener;
+    /**
+     * Optional receiver of the selected-item count; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
         SlideButtonView slideButton;
@@ -66,6 +71,11 @@
         // The cast requires the context to implement ItemActionListener, otherwise construction
         // throws ClassCastException.
         listener = (ItemActionListener) context;
+        // Unlike the action listener this one is optional, so a context that does not implement
+        // it simply gets no selection updates.
+        if (context instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) context;
+        }
     }
 
     /**
@@ -78,6 +88,14 @@
         void onItemDelete(View v, int position);
 
         void onItemRename(View v, int position);
+    }
+
+    /**
+     * Told the number of selected items whenever a check box, selectAll or a list change alters
+     * it, so the host can show a count or enable bulk actions without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -93,11 +111,50 @@
     public void addItem(int position, FileItem file) {
         files.add(position, file);
         notifyItemInserted(position);
+        if (file.getSelected()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void updateItem(int position, FileItem file) {
+        boolean wasSelected = files.get(position).getSelected();
         files.set(position, file);
         notifyItemChanged(position);
+        if (wasSelected != file.getSelected()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every item as selected or unselected and rebinds the rows, so in selection mode the
+     * check boxes follow the new flags.
+     */
+    public void selectAll(boolean selected) {
+        for (FileItem file : files) {
+            file.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, files.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem file : files) {
+            if (file.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -116,7 +173,14 @@
                 // Keeps the item's flag in step with the box, so bulk actions read the user's
                 // choices straight from the list.
                 int position = holder.getAdapterPosition();
-                files.get(position).setSelected(isChecked);
+                FileItem file = files.get(position);
+                // Binding a recycled row sets the box to the item's own flag; nothing changes
+                // then, so the host is only told about real toggles.
+                if (file.getSelected() == isChecked) {
+                    return;
+                }
+                file.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -210,7 +274,10 @@
 
     public void removeItem(int position) {
         // Removes the item from the shared list, so the activity's files field loses it too.
-        files.remove(position);
+        FileItem removed = files.remove(position);
         notifyItemRemoved(position);
+        if (removed.getSelected()) {
+            dispatchSelectionChanged();
+        }
     }
 }
